The paged grid adapter repeats the same page-offset arithmetic, `position + currIndex * pageSize`, in three methods. `getCount` spells it a fourth way, as `(currIndex + 1) * pageSize`, inside a two-branch conditional. `getView` also looks up the same list entry three times. The logic is correct but hard to check at a glance. A future change to how pages map onto the shared list would have to be made consistently in several places. I'd like the page-to-list mapping stated once and the page length expressed plainly, with the visible behaviour unchanged.

The adapter shows one slice of a shared list of `TradingIcon`s. `currIndex` picks the page and `pageSize` sets its length. Every position the grid passes in has to be turned into an index into the full list. Today that happens inline three times. `getItem` does `mDatas.get(position + currIndex * pageSize)`, and `getItemId` returns `position + currIndex * pageSize`. `getView` computes `int pos = position + currIndex * pageSize` and then calls `mDatas.get(pos)` three separate times for `appName` and `iconUrl`. `getCount` writes the page bounds yet another way: it compares `mDatas.size()` against `(currIndex + 1) * pageSize` and, in the other branch, subtracts `currIndex * pageSize`.

None of this is wrong, but the mapping from page position to list index is the whole job of this class, and it is stated four times in slightly different forms. If the page-to-list relationship ever changes, for example a leading slot reserved on the first page, each copy has to be changed in step. A missed copy gives a grid whose count, items and ids disagree. Two callers build pages this way, one per ViewPager page in ShopAdapter and one in the map screen, so such a mismatch would show up in both.

I want to name the mapping once. One small private method, `pageStart()`, returns `currIndex * pageSize`, the index of this page's first icon in the full list. `toListIndex(position)` adds the page position to it. `iconAt(position)` returns the typed `TradingIcon` at that list index. `getItem` returns `iconAt(position)`, `getItemId` returns `toListIndex(position)`, and `getView` fetches the icon once into a local and reads `appName` and `iconUrl` from it. The inline `//重新确定position` comment existed only to explain the recomputed `pos`. With that line gone it no longer describes anything, so it goes too.

I could instead compute the offset once in the constructor and store it in a field. I prefer a method. `currIndex` and `pageSize` are already the adapter's state, and a second field derived from them is one more thing that could drift out of step if someone later adds a setter for either. The multiplication is trivial, so nothing is gained by caching it. I also keep `getItem` returning `Object`, as `BaseAdapter` declares it, and add the typed `iconAt` beside it. Casting the result of `getItem` back to `TradingIcon` inside `getView` would work, but it reads worse.

For `getCount`, the conditional is really a minimum. If the list extends beyond the end of this page, the page is full and the count is `pageSize`. Otherwise it is whatever remains after `pageStart()`. That is `Math.min(pageSize, mDatas.size() - pageStart())`. I checked the boundary case where the list ends exactly at the page end. The old code takes the second branch because the comparison is a strict `>`, and returns `size - start`, which equals `pageSize`. The minimum returns the same value. When the remainder is larger the old code returns `pageSize` and so does the minimum. When it is smaller both return the remainder. `Math` lives in `java.lang`, so no import is needed. The existing comment with the 19-icon and 16-icon examples stays accurate and I leave it as is.

Here are the documented examples in numbers. With 19 icons and `pageSize` 8, page 0 currently evaluates `19 > 8` and returns 8. The new line gives `min(8, 19 - 0) = 8`. Page 2 evaluates `19 > 24`, which is false, and returns `19 - 16 = 3`. The new line gives `min(8, 19 - 16) = 3`. With exactly 16 icons, page 1 evaluates `16 > 16`, which is false, giving `16 - 8 = 8`. The new line gives `min(8, 8) = 8`. For `getView` on page 2 at position 1, the old `pos` is `1 + 2 * 8 = 17`. `toListIndex(1)` is `16 + 1 = 17`, so the same icon is bound.

Edge cases keep their current outcome. If a caller built an adapter for a page past the end of the list, `size - start` is negative under both forms, so the count is the same value it is today. An out-of-range position still reaches `mDatas.get` with the same index and throws the same `IndexOutOfBoundsException`. The `"大行业"` check still skips binding for that entry exactly as before. Only the way the entry is reached changes: it is now read once instead of three times. The constructor signature, `getItemId` still returning the full-list index, and the public method set are untouched. So the calls that pass a context, the shared list, the page index and `pageSize` behave identically.

Nothing outside this class has to change. The helpers are private, and the adapter's observable results are the same for every input. The header comment still holds, since every position is still shifted by `currIndex * pageSize`. The shift is just expressed through one method now.

A test should pin down the page arithmetic directly. With 19 items and a page size of 8, it should check counts of 8, 8 and 3 for pages 0 to 2. It should check a count of 8 for page 1 of a 16-item list. It should check that `getItem(1)` on page 2 is the list element at index 17 and that `getItemId(1)` there is 17. One more case with the list ending exactly on a page boundary would guard the strict-versus-inclusive comparison that the minimum replaces.

@@ -38,19 +38,18 @@
         // Full pages return pageSize and the last page returns the remainder: with 19 icons and
         // pageSize 8, page 0 has 8 items and page 2 has 19 - 16 = 3. With exactly 16 icons, page 1
         // gets 16 - 8 = 8.
-        return mDatas.size() > (currIndex + 1) * pageSize ?
-                pageSize : (mDatas.size() - currIndex * pageSize);
+        return Math.min(pageSize, mDatas.size() - pageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + currIndex * pageSize);
+        return iconAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are indices into the full list, not into the page.
-        return position + currIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -63,15 +62,29 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        //重新确定position
-        int pos = position + currIndex * pageSize;
+        TradingIcon icon = iconAt(position);
         // An icon whose appName equals that literal gets no image or text bound.
-        if(!mDatas.get(pos).appName.equals("大行业")){
-            Picasso.with(mContext).load(Uri.parse(mDatas.get(pos).iconUrl)).into(mViewHolder.mImageView);
-            mViewHolder.mTextView.setText(mDatas.get(pos).appName);
+        if(!icon.appName.equals("大行业")){
+            Picasso.with(mContext).load(Uri.parse(icon.iconUrl)).into(mViewHolder.mImageView);
+            mViewHolder.mTextView.setText(icon.appName);
         }
 
         return convertView;
+    }
+
+    /** Index in the full list of the first icon on this page. */
+    private int pageStart() {
+        return currIndex * pageSize;
+    }
+
+    /** Maps a position within this page to its index in the full list. */
+    private int toListIndex(int position) {
+        return pageStart() + position;
+    }
+
+    /** The icon shown at a position within this page. */
+    private TradingIcon iconAt(int position) {
+        return mDatas.get(toListIndex(position));
     }
 
     class ViewHolder{
